The verification-code wait on the phone login screen belongs to the screen, not to the number that was sent a code. After a successful request, correcting a mistyped number or choosing another area code still leaves the user locked out for the full minute. Closing and reopening the screen forgets the wait completely. Nothing stops repeated taps from sending several requests before the first is answered.

Each full number should have its own 60-second wait, which still holds when the user returns to the screen while the app is running. Only one code request should be outstanding at a time.

The resend label is driven entirely by one countdown object held in the fragment. When the code request comes back ok, onPhoneSuccess calls startDownTimer, which disables tv_again_get_code and builds a CountDownTimer of 60 * 1000 ms with one-second ticks. When it finishes, or when onDestroy runs, stopDownTimer enables the label and puts the getIdentityCode text back. At no point does any of this know which phone number the code was sent to.

That missing link causes the first two problems. The wait makes sense only for a number that has just been sent a code, yet it is stored as "a timer is running in this fragment". It is therefore too strict when the number changes, because the timer carries on regardless, and too loose when the fragment goes away, because the timer is the only record of the wait and it dies with the fragment.

The third problem is one of timing. The click handler calls mPresenter.getPhoneCode and leaves the label as it is; only an ok answer disables it. Between the tap and the answer the label still accepts taps, and each one sends another request. On a slow connection that window is long enough for an impatient user to hit it easily.

A concrete case shows the first problem. Say the area-code label reads "12", the user types "3456", and a code is sent for "123456" when the elapsed clock stands at 100000 ms. Fifteen seconds later the user notices the typo and changes the digits to "3457". Under the present lines the label stays disabled and keeps ticking until about 160000, although "123457" has never been sent anything. With the new lines the text change triggers a fresh look-up, "123457" has no deadline, the remaining time is 0, and the label is enabled with its normal text at once.

If the user then goes back to "3456" at 120500, the stored deadline of 160000 leaves 39500 ms. The label is disabled again and a countdown of that length starts, showing 39 because the seconds are truncated as they are today. The first number has not lost its wait by being edited away and back, so switching digits does not become a way round it.

So I store the fact that matters, a deadline per full number, and treat the countdown as a mere display of it. The key is the area code joined to the digits, which is exactly the string passed to the presenter. I take that joining out of getPhoneNum into currentPhoneNum, because the label has to be worked out on every keystroke and getPhoneNum shows a toast whenever a part is empty. getPhoneNum keeps its checks and its toasts and returns the same joined string.

The deadlines live in a static map, so they outlast any one fragment. LoginActivity builds a new PhoneLoginFragment each time, so an instance field would not carry anything over to the next visit. Saved instance state would help with a rotation, but not with closing the login screen and opening it again. Writing the deadlines to the preferences would survive a process restart too, but it would put phone numbers and short-lived clock values on disk for the sake of a one-minute wait, which I don't think is worth it. A restarted app therefore starts without waits, as it does now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time, and a map that lives only in memory never has to compare values across a reboot. Expired deadlines are dropped each time a new wait is recorded, so the map holds only numbers that were sent a code recently.

All decisions about the label move into showResendState. It cancels any running countdown, asks how long the current number must still wait, enables the label only if nothing is left and no request is outstanding, and then either starts a countdown for the remainder or restores the normal text. Every event that can change the answer calls it: view set-up, a change of digits, a new area code, a request being sent, an answer arriving, and the countdown ending. The alternative, patching the label separately in each callback, is how the states would drift apart again.

For the outstanding request I remember the number in requestedPhoneNum before calling the presenter. That covers both needs: it blocks a second tap, and it tells onPhoneSuccess which number the answer is for, even if the user has edited the field meanwhile. I block the label for every number while a request is open, not only for the requested one, because the answer carries nothing here that I use to match it to a number, and two open requests could be confused. The field is set before the presenter call so that an answer delivered immediately still finds it.

Every answer must release that block, or the label would stay dead. onPhoneSuccess and onPhoneError therefore both call finishCodeRequest first, ahead of the null-bean check and of the toasts. A null bean, a non-ok code and a network error all leave the label usable with no new wait, and only an ok code records a deadline. initView also clears the field, since it sets up a fresh presenter and an answer to an older request probably never arrives. If one does arrive with no remembered number, startResendWait records nothing and just refreshes the label.

The countdown's end deserves a check, because onFinish now recomputes instead of simply enabling. The timer starts slightly after the remaining time is measured, so it ends at or after the stored deadline, the recomputed remainder is 0, and the label opens without a second short countdown. If a request for another number happens to be open at that moment, the label correctly stays disabled until the answer comes.

On destroy I only cancel the countdown. Resetting the text and enabled state of a label that is about to disappear served no purpose, and the deadline has to stay in the map for the next visit. One limit remains: if the screen is closed before the answer to a request arrives, no wait may be recorded for it, because the wait begins with the ok answer as it does today. After a rotation the digits are probably restored by the framework, which fires the text listener and brings the countdown back; the chosen area code may fall back to its default, in which case the wait returns once the same code is picked again.

Tests should pin down the per-number behaviour: an ok answer for "123456" disables the label, a different number enables it, and going back shows the reduced remainder, not a new 60 seconds. A second fragment given the same number within the minute should start out disabled. Two quick taps should reach the presenter once, and a null bean, a refused code and an error should each make the label tappable again. It is also worth editing the number while a request is open and checking that the wait lands on the number that was requested.

@@ -3,15 +3,20 @@
  * digits, checks the inputs, and sends requests to the LoginPresenter it creates in initView.
  * Results come back through onSuccess/onError for login and onPhoneSuccess/onPhoneError for the
  * verification-code request. A successful login stores session values in preferences and posts a
- * LoginStatusEvent. A successful code request starts a 60-second countdown that keeps the resend
- * label disabled until the countdown finishes or the fragment is destroyed.
+ * LoginStatusEvent. A successful code request starts a 60-second wait for the number it was sent
+ * to. The wait is kept per number for as long as the process lives, so it outlasts the fragment,
+ * and the resend label always shows the state of the number now in the fields. The label is also
+ * disabled while a code request is unanswered.
  */
 package com.teltator.organization.fragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +36,9 @@
 import com.teltator.organization.utils.Constants;
 import com.teltator.organization.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,10 +59,27 @@
     protected ImageView iv_clear_account;
 
     /**
-     * Holds the running countdown, or null when none runs; only stopDownTimer cancels and clears
-     * it.
+     * How long a number has to wait after a code was sent to it, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    /**
+     * Maps each full number that was sent a code to the SystemClock.elapsedRealtime value at which
+     * it may ask again. Static, so that reopening the login screen does not forget a wait. Used on
+     * the main thread only.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<>();
+
+    /**
+     * Holds the running countdown, or null when none runs; only cancelDownTimer cancels and clears
+     * it. It merely displays a wait, the wait itself is kept in resendDeadlines.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The full number of the code request that is still unanswered, or null when there is none.
+     */
+    private String requestedPhoneNum;
 
     @Override
     protected void initView(View view) {
@@ -63,6 +88,26 @@
         tv_again_get_code.setOnClickListener(this);
         tv_phone_icon.setOnClickListener(this);
         iv_clear_account.setOnClickListener(this);
+        // The wait belongs to the number, so every change of the digits can change the label.
+        et_phone_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResendState();
+            }
+        });
+        // A request made through an earlier presenter must not keep the label disabled.
+        requestedPhoneNum = null;
+        showResendState();
         // The presenter is created here rather than supplied, and attachView must run before any
         // click, because every request and its result go through this view.
         mPresenter = new LoginPresenter();
@@ -85,7 +130,20 @@
             ToastUtils.showLongToast(Objects.requireNonNull(getActivity()), R.string.pleaseInputPhoneNum);
             return "";
         }
-        return String.format("%s%s", trim, account);
+        return currentPhoneNum();
+    }
+
+    /**
+     * Gives the same number as getPhoneNum, or "" when either part is empty, but never shows a
+     * toast, so it can be called while the user is still typing.
+     */
+    private String currentPhoneNum() {
+        String areaCode = tv_phone_icon.getText().toString();
+        String account = et_phone_num.getText().toString();
+        if (TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(account)) {
+            return "";
+        }
+        return String.format("%s%s", areaCode, account);
     }
 
     private String getPhoneCode() {
@@ -114,7 +172,10 @@
                     ToastUtils.showLongToast(Objects.requireNonNull(getActivity()), R.string.pleaseInputPhoneNum);
                     return;
                 }
-                mPresenter.getPhoneCode(getPhoneNum(), "4", "1");
+                // Remembered before the call, so that even an immediate answer finds the number.
+                requestedPhoneNum = getPhoneNum();
+                showResendState();
+                mPresenter.getPhoneCode(requestedPhoneNum, "4", "1");
                 break;
             case R.id.tv_phone_icon:
                 // The chosen code comes back in onActivityResult and replaces the label text.
@@ -165,6 +226,8 @@
 
     @Override
     public void onPhoneSuccess(BaseBean<LoginBean> bean) {
+        // Any answer ends the request, also one that carries no code or a refusal.
+        String phoneNum = finishCodeRequest();
         // A null bean counts as a failed request and does not start the countdown.
         if (bean == null) {
             ToastUtils.showShortToast(Objects.requireNonNull(getActivity()), R.string.requestFailed);
@@ -175,7 +238,7 @@
         // instead.
         if (Constants.ok.equals(code)) {
             //获取验证码成功
-            startDownTimer();
+            startResendWait(phoneNum);
             if (bean.getMsg() != null) {
                 ToastUtils.showShortToast(Objects.requireNonNull(getActivity()), bean.getMsg());
             }
@@ -186,6 +249,7 @@
 
     @Override
     public void onPhoneError(Throwable e) {
+        finishCodeRequest();
         ToastUtils.showShortToast(Objects.requireNonNull(getActivity()), R.string.netException);
     }
 
@@ -196,17 +260,73 @@
         if (resultCode == Constants.RESPONSE_CODE_1 && data != null) {
             String areaCode = data.getStringExtra("areaCode");
             tv_phone_icon.setText(areaCode);
+            // Another area code makes another number, which has its own wait.
+            showResendState();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Counts 60 s in 1 s ticks and shows the remaining whole seconds, truncated: 59500 ms left
-     * shows 59. The label stays disabled until onFinish calls stopDownTimer.
-     */
-    private void startDownTimer() {
-        tv_again_get_code.setEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Marks the open code request as answered and returns the number it was made for, which may
+     * differ from the one now in the fields. Returns null when no request was remembered.
+     */
+    private String finishCodeRequest() {
+        String phoneNum = requestedPhoneNum;
+        requestedPhoneNum = null;
+        showResendState();
+        return phoneNum;
+    }
+
+    /**
+     * Starts the full wait for the given number and forgets the waits that are over. A null number
+     * only refreshes the label.
+     */
+    private void startResendWait(String phoneNum) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> deadlines = resendDeadlines.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+        if (phoneNum != null) {
+            resendDeadlines.put(phoneNum, now + RESEND_WAIT_MS);
+        }
+        showResendState();
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait, or 0 when it may ask for a code.
+     */
+    private long getResendRemaining(String phoneNum) {
+        Long deadline = resendDeadlines.get(phoneNum);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the resend label in line with the number now in the fields. It can be tapped only
+     * when that number has no wait left and no code request is open for any number.
+     */
+    private void showResendState() {
+        cancelDownTimer();
+        long remaining = getResendRemaining(currentPhoneNum());
+        tv_again_get_code.setEnabled(requestedPhoneNum == null && remaining <= 0);
+        if (remaining > 0) {
+            startDownTimer(remaining);
+        } else {
+            tv_again_get_code.setText(R.string.getIdentityCode);
+        }
+    }
+
+    /**
+     * Counts the given milliseconds in 1 s ticks and shows the remaining whole seconds, truncated:
+     * 59500 ms left shows 59. At the end showResendState decides about the label again.
+     */
+    private void startDownTimer(long remaining) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int time = (int) (millisUntilFinished / 1000);
@@ -215,18 +335,16 @@
 
             @Override
             public void onFinish() {
-                stopDownTimer();
+                showResendState();
             }
         };
         countDownTimer.start();
     }
 
     /**
-     * Also runs when no timer exists; in that case only the label is reset and re-enabled.
-     */
-    private void stopDownTimer() {
-        tv_again_get_code.setEnabled(true);
-        tv_again_get_code.setText(R.string.getIdentityCode);
+     * Stops the display only; the wait of the number goes on. Does nothing when no timer exists.
+     */
+    private void cancelDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -237,7 +355,7 @@
     public void onDestroy() {
         // Cancelling before super stops later ticks, which call getActivity, from running after
         // destroy.
-        stopDownTimer();
+        cancelDownTimer();
         super.onDestroy();
     }
 
